A recording cannot be paused. The engine's pause control only reaches the player, so a pause request during a recording does nothing and the microphone keeps capturing. We want pause and resume to work for recordings too, on platform versions that support it (API level 24 and later). Listeners must be able to tell a paused recording from paused playback. The length reported when the recording stops must leave out the time spent paused, including when it is stopped while still paused. Older devices should keep today's behaviour and go on recording.

Today `setPaused` checks only `player`. When a recording is running, `player` is null and `recorder` is set, so the call returns without doing anything. The comment above the check says so directly: a recording cannot be paused through this method. The state machine has the same gap. It has codes for idle, recording, playing and paused, and the paused code 3 is only ever set from the player branch. Nothing represents a recording that is on hold.

The length is measured in `stop()`. While a recorder exists, it takes `SystemClock.elapsedRealtime() - startTimeMs` and rounds that to whole seconds, with halves going up and anything under one second counted as 1. If I only add a call to `MediaRecorder.pause()`, the paused span still ends up in `durationSeconds`, because `startTimeMs` stays where `startRecording` put it. So pausing has to touch the timing as well as the recorder.

My approach is to store the moment of pausing in a new field, `pauseStartMs`. On resume, I move `startTimeMs` forward by the paused span. From then on, "now minus start" means the actual recorded time again, and the rounding in `stop()` needs no change. This mirrors how `seekToProgress` already shifts `startTimeMs` so that the time since start matches the playback position. I prefer it to keeping a separate running total of paused time, which would have to be subtracted in `stop()` and reset in `startRecording` and `delete`.

`stop()` also has to handle the case where the recording is stopped while paused. In that case "now" is wrong as the end point: the recording really ended when it was paused. So when `mState` is 4, the end time is `pauseStartMs`, and otherwise it is the current elapsed time. The tear-down after that stays as it is. `recorder.stop()` is wrapped in a try block that only prints the exception, then the recorder is released and the state set to 0. `MediaRecorder` accepts stop from its paused state, so no extra resume is needed first.

For the state I use a new code, 4 (recording paused), and do not reuse 3. Code 3 is what playback pause reports. A listener probably drives playback controls from it, and reusing it would make a held recording look like held playback. Listeners that only know 0 to 3 will see an unfamiliar value, which is the visible difference callers should check. The class header that lists the codes has to mention 4 and the new pause behaviour, and the stale comment in `setPaused` has to go.

The pause and resume work goes into a private helper, `setRecordingPaused`, and `setPaused` hands off to it when `recorder` is non-null. Both start methods call `stop()` first, so a recorder and a player are never live together and the order of the checks only decides which branch runs. The helper does nothing below `Build.VERSION_CODES.N`, because `MediaRecorder.pause()` and `resume()` only exist from API level 24. That keeps older devices exactly as they are today: the call is ignored, the state does not move, and listeners see no transition. This needs the `android.os.Build` import.

The helper only acts on real transitions. Pausing happens only from state 1 and resuming only from state 4. A repeated pause therefore cannot overwrite `pauseStartMs` and lose time, and a stray resume cannot shift `startTimeMs` by a span that never happened. If the recorder throws `IllegalStateException` on pause or resume, I print it and return before touching the time or the state. The engine then keeps describing what the recorder is actually doing, in the same print-and-carry-on style that `stop()` uses for `recorder.stop()`.

Here is one example. Recording starts at elapsed time 10000 ms, pauses at 13000, resumes at 20000 and stops at 22000. Under the present lines the pause is ignored, the microphone keeps running, and `stop()` sees 12000 ms, giving a reported length of 12 seconds. With the new lines, resuming moves `startTimeMs` to 17000, `stop()` sees 5000 ms, and the length is 5 seconds. This matches the two spans of audio actually captured, 3000 plus 2000 ms.

A second example covers stopping while paused. Recording starts at 10000, pauses at 12700, and `stop()` runs at 30000 while the state is still 4. The end point is then 12700, the delta is 2700 ms, and the rounding gives 3 seconds. Without the paused end point it would have been 20000 ms, or 20 seconds. The one-second floor for very short takes still applies, because that branch runs on the delta and is unchanged.

Tests should cover the following. On API 24 and later, pause during recording reports state 4 and resume reports 1. The measured length leaves out the paused span, both after resume-then-stop and when stopped while paused. Repeated pause calls do not change the result. On older API levels the call leaves the state at 1 and the length includes the whole time. Playback pause and resume should still report 3 and 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a single sample through recording with MediaRecorder and playback with MediaPlayer,
  * keeping one output file, its length in seconds and a state code (0 idle, 1 recording, 2 playing,
- * 3 paused) reported to an optional RecorderListener. Both start methods call stop first, so at
+ * 3 paused, 4 recording paused) reported to an optional RecorderListener. Recordings can be paused
+ * on API level 24 and later, and paused time is left out of their length. Both start methods call
+ * stop first, so at
  * most one recorder or player is live, and stop both measures the recording length and releases
  * whatever exists. Failures reach the listener as codes: 1 for file or player errors, 4 for
  * recorder setup or start, 5 for a rejected data source.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -35,6 +38,8 @@
     long startTimeMs = 0;
     // length of the current sample in seconds
     int durationSeconds = 0;
+    // time at which the current recording was paused, valid while the state is 4
+    long pauseStartMs = 0;
 
     RecorderListener listener = null;
 
@@ -222,8 +227,39 @@
         setState(0); // idle
     }
 
+    private void setRecordingPaused(boolean pause) {
+        // MediaRecorder gained pause and resume in API level 24; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (pause && mState == 1) {
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            pauseStartMs = SystemClock.elapsedRealtime();
+            setState(4); // recording paused
+        } else if (!pause && mState == 4) {
+            try {
+                recorder.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Moving the start forward by the paused span keeps it out of the measured length.
+            startTimeMs += SystemClock.elapsedRealtime() - pauseStartMs;
+            setState(1); // recording
+        }
+    }
+
     public final void setPaused(boolean pause) {
-        // Has no effect without a player, so a recording cannot be paused through this method.
+        // A live recorder is paused or resumed; otherwise the call applies to playback.
+        if (recorder != null) {
+            setRecordingPaused(pause);
+            return;
+        }
         if (player != null) {
             if (pause) {
                 player.pause();
@@ -263,7 +299,9 @@
 
     public final void stop() {
         if (recorder != null) {
-            long deltaMs = SystemClock.elapsedRealtime() - startTimeMs;
+            // A recording stopped while paused ends at the moment it was paused.
+            long endMs = (mState == 4) ? pauseStartMs : SystemClock.elapsedRealtime();
+            long deltaMs = endMs - startTimeMs;
             durationSeconds = (int) (deltaMs / 1000);
 
             // Check remainder:
